The two ways of rendering a receipt to PDF do not behave alike. Rendering to bytes refuses an unpublished template version or a missing orchestration name with a clear configuration error. Rendering to a Document skips both checks and goes straight to the remote call. Its failure context also lists the service name twice when a connection is configured. The invocation and the error wrapping are written out twice, which is how the two paths have drifted apart. Both paths should apply the same checks, make the same call and report failures with the same context.

Today the class renders a receipt in two places. `renderReceipt` returns bytes and `getReceiptDocument` returns the `Document`. Each builds the same three-entry input map, creates an invocation request through the `ServiceClientFactory`, invokes it and reads `outPDFDocument` back. Each turns a null output into a `NullPointerException`, and each catches every exception to build an `ApplicationException` with a long context string. The only real differences should be the return type and the extra parameters of the document path. In fact the two copies have diverged in ways a caller can notice.

The first divergence is validation. `renderReceipt` refuses a template version whose publish status is not `PUBLISH_STATUS_COMPLETE`, with the user message "TemplateVersion has not published and cannot be rendered". It refuses a blank orchestration name with "Service Definition orchestration name has not been configured". `getReceiptDocument` does neither. It goes on to `getContextRootURI` and then calls `createInvocationRequest(getOrchestrationName(), ...)`. Take an unpublished template version with id 7 passed to the document path. Today it reads the share property, builds a content root, parses the data and makes the remote call. That fails for a reason the user cannot act on, or worse, renders a template that was never finished. Through `renderReceipt` the same input stops at once with a message that tells the user what to do. A blank orchestration name is just as bad. On the document path it reaches the remote call and comes back through `LCErrorDiagnostics`, whose message is generic, instead of the configuration message.

The second divergence is the error context. In `getReceiptDocument`'s catch, the service name is appended unconditionally and then again inside the `getConnection() != null` branch. With a connection set, the context carries ",ServiceDefinition.ServiceName=" twice. The `renderReceipt` version appends it once. Anyone reading logs sees two shapes of context for what is the same failure. The document path also calls `getOrchestrationName()` twice, once for the request and once for the context, where `renderReceipt` uses one value.

The cause of both is duplication. Two hand-copied blocks of around forty lines each will drift, and these already have. I want one place that decides whether a render may proceed, one place that performs the invocation, and one place that builds the wrapped exception. The two public entry points then differ only in what they do with the resulting `Document`.

I split the shared work into three private helpers rather than one large one, because of where the try block sits. In `renderReceipt` the `DocumentUtils.toByteArray` conversion and the debug log run inside the try today. Anything the conversion throws is wrapped with the full invocation context. If a single helper did the invocation and wrapped its own failures, the conversion would move outside the wrap. A failed conversion would then surface raw, or not compile at all if it declares a checked exception. So the invocation helper only invokes, returns the non-null document and declares `throws Exception`. Each entry point keeps its own try and catch. The catch delegates to a helper that builds and returns the `ApplicationException`, and the caller throws it. `renderReceipt` keeps its conversion and logging inside the try, exactly as now.

The validation helper takes the template version and the form. It runs the publish-status check and then the orchestration-name check, in that order, with the same contexts, messages and solutions, and it returns the orchestration name. Nothing is declared on it. `getContextRootURI` already throws `ApplicationException` without a throws clause, so that exception is unchecked and the helper can throw it the same way. The null-safe comparison with the constant on the left moves over with its comment, and so does the explanation of the blank check.

I considered a smaller fix: copy the two checks into `getReceiptDocument` and delete the duplicated append. That fixes today's symptoms but leaves four copies of the same logic in the file, and the next change to one path will miss the other again. The input map building I leave inline in both methods. It is four lines, its order relative to `getContextRootURI` and `getRootXmlData` matters for the comments about what happens outside the try, and pulling it out gains little.

Ordering in `getReceiptDocument` needs care. The checks go after the five `Validate.notNull` calls and before `getContextRootURI`. A null request still fails with `IllegalArgumentException` first. Then come publish status and orchestration name, and only then the share path lookup. That matches `renderReceipt`, where the checks precede the share path, so both paths report the same first error for the same bad input.

The exception helper receives the exception, the template version, the form, the already-reduced `xmlData`, the params map and the orchestration name. Passing the reduced `xmlData` keeps the reported length and the attached form XML equal to what was actually sent, which the comment before the try in `renderReceipt` promises. The context it builds is the `renderReceipt` shape. The template version id, data length and service name come first. The connection name and endpoint follow when a connection is set, then the two input values, the orchestration name and the form name. The source is still "RenderReceiptService", with the client and form XML set as before.

Take the document path with a failing invocation, a published template version with id 42, and a connection named "primary". Today its context contains the service name, a second copy of the service name, then ",ServiceConnection.Name=primary". Afterwards it contains the service name once, followed by the connection name, identical to what `renderReceipt` produces for the same failure. Without a connection the two paths already agree, and they still do.

The comments have to follow. The file header says `renderReceipt` checks publish status and orchestration name while `getReceiptDocument` merely makes the same call. That becomes false, so it should say both check. The javadoc on `getReceiptDocument` states that it does not check publish status or a blank orchestration name, and that must now say the opposite. The comment describing what the catch in `renderReceipt` wraps moves into the exception helper, and the catch itself keeps a short note that every failure, including the null output, is wrapped. The comment on the null-output `NullPointerException` moves with it into the invocation helper.

Callers of `renderReceipt(template, form, xml)` see no change. The same exceptions, messages and context come out in the same order, and the bytes come back the same way. The six-argument render, which probably reaches `getReceiptDocument` through the base class, now refuses unpublished template versions and blank orchestration names. That is the point of the change, but the existing tests for that path still have to be checked to make sure their fixture template version is published. Method names, the public constants and the input and output parameter names sent to the orchestration stay as they are, so the server side is unaffected.

A test should pin down three things on the document path. An unpublished template version fails with the not-published user message before any invocation. A blank orchestration name fails with the configuration message. When the invocation throws with a connection configured, the context contains ",ServiceDefinition.ServiceName=" exactly once. It is also worth asserting that `renderReceipt` still wraps a null `outPDFDocument` into an `ApplicationException` with the form XML attached, since that path now runs through the shared helpers.

@@ -3,8 +3,9 @@
  * three named inputs: a content root URI, the template file name, and the form data XML. The
  * content root URI is built from the "Publish Templates Share" deployment property plus the
  * template version id. Data arriving as an XFA datasets packet is first cut down to its root data
- * element. renderReceipt checks publish status and orchestration name before the call and returns
- * the PDF as bytes, while getReceiptDocument makes the same call and returns the Document itself.
+ * element. Both renderReceipt and getReceiptDocument check publish status and orchestration name
+ * before the call; renderReceipt returns the PDF as bytes, while getReceiptDocument returns the
+ * Document itself.
  * Both wrap any failure of the call in an ApplicationException carrying the call context,
  * diagnostic text, client and form XML.
  */
@@ -59,6 +60,80 @@
 		Validate.notNull(form, "Null form parameter");
 		Validate.notNull(xmlData, "Null xmlData parameter");
 		
+		// Publish status and orchestration name are checked before any remote call.
+		String orchestrationName = getValidOrchestrationName(templateVersion, form);
+
+		
+		// Computed outside the try, so a missing share path raises its own ApplicationException
+		// without the invocation context built in the catch.
+		String contentRootURI = getContextRootURI(templateVersion);
+		// Reassigned before the try so the catch reports the length of, and attaches, the data
+		// that was actually sent.
+		xmlData = getRootXmlData(xmlData);
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(VAR_IN_CONTENT_ROOT_URI, contentRootURI);
+		params.put(VAR_IN_FORM_NAME, templateVersion.getFileName());
+		params.put(VAR_IN_DATA_XML, DocumentUtils.createDocument(xmlData));
+	
+		try {
+			Document pdfDocument = invokeOrchestration(orchestrationName, params);
+			// The guard skips building the message and reading the document length when debug
+			// logging is off.
+			if (this.getLogger().isDebugEnabled()) {
+				String msg = "Rendered PDF receipt for '" + templateVersion.getFileName() + "', size " + pdfDocument.length() + " bytes";
+				this.getLogger().debug(msg);
+			}
+			return DocumentUtils.toByteArray(pdfDocument);
+		}
+		catch (Exception e) {
+			// Every exception from the invocation, including the null-output case and a failed
+			// conversion, is wrapped with the invocation context and diagnostic info.
+			throw createInvocationException(e, templateVersion, form, xmlData, params, orchestrationName);
+		}
+	}
+
+	/**
+	 * Same checks and invocation as renderReceipt but returns the Document without conversion.
+	 * An unpublished template version or a blank orchestration name is refused before the call.
+	 */
+	@Override
+	protected Document getReceiptDocument(TemplateVersion templateVersion, Form form, String xmlData, HttpServletRequest request, HttpServletResponse response, RequestLog requestLog) throws ApplicationException {
+		Validate.notNull(templateVersion, "Null templateVersion parameter");
+		Validate.notNull(form, "Null form parameter");
+		Validate.notNull(xmlData, "Null xmlData parameter");
+		Validate.notNull(request, "Null request parameter");
+		Validate.notNull(response, "Null response parameter");
+
+		// Same checks as renderReceipt, so an unpublished template version or a missing
+		// orchestration name is refused before the share path lookup and any remote call.
+		String orchestrationName = getValidOrchestrationName(templateVersion, form);
+		
+		String contentRootURI = getContextRootURI(templateVersion);
+		xmlData = getRootXmlData(xmlData);
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(VAR_IN_CONTENT_ROOT_URI, contentRootURI);
+		params.put(VAR_IN_FORM_NAME, templateVersion.getFileName());
+		params.put(VAR_IN_DATA_XML, DocumentUtils.createDocument(xmlData));
+	
+		try {
+			return invokeOrchestration(orchestrationName, params);
+		}
+		catch (Exception e) {
+			throw createInvocationException(e, templateVersion, form, xmlData, params, orchestrationName);
+		}
+	}
+
+	/**
+	 * Checks that the template version can be rendered and returns the orchestration name to
+	 * invoke. Shared by renderReceipt and getReceiptDocument so both refuse the same inputs.
+	 * 
+	 * @param templateVersion the template version to render
+	 * @param form the form whose client is attached to any error
+	 * @return the configured, non-blank orchestration name
+	 */
+	private String getValidOrchestrationName(TemplateVersion templateVersion, Form form) {
 		// The constant is on the left so a null publish status fails the check instead of
 		// throwing; anything other than complete is refused before any remote call.
 		if (!TemplateVersion.PUBLISH_STATUS_COMPLETE.equals(templateVersion.getPublishStatus())) {
@@ -70,12 +145,11 @@
 			throw ae;
 		}
 
-		// Check orchestration name
-		String orchestrationName = getOrchestrationName();
 		// A null, empty or whitespace-only orchestration name is rejected here rather than failing
 		// inside the remote invocation.
+		String orchestrationName = getOrchestrationName();
 		if (StringUtils.isBlank(orchestrationName)) {
-			String context = "orchestrationName="	+ orchestrationName;
+			String context = "orchestrationName=" + orchestrationName;
 			String userMessage = "Service Definition orchestration name has not been configured";
 			String solution = "Configure the Service Definition orchestration name";
 			ApplicationException ae = new ApplicationException(this.getClass()
@@ -83,125 +157,68 @@
 			ae.setClient(form.getClient());
 			throw ae;
 		}
-
-		
-		// Computed outside the try, so a missing share path raises its own ApplicationException
-		// without the invocation context built in the catch.
-		String contentRootURI = getContextRootURI(templateVersion);
-		// Reassigned before the try so the catch reports the length of, and attaches, the data
-		// that was actually sent.
-		xmlData = getRootXmlData(xmlData);
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(VAR_IN_CONTENT_ROOT_URI, contentRootURI);
-		params.put(VAR_IN_FORM_NAME, templateVersion.getFileName());
-		params.put(VAR_IN_DATA_XML, DocumentUtils.createDocument(xmlData));
-	
-		try {
-			ServiceClientFactory factory = getServiceClientFactory();
-			InvocationRequest invocationRequest = factory.createInvocationRequest(orchestrationName, "invoke", params, true);
-			ServiceClient serviceClient = factory.getServiceClient();
-			InvocationResponse invocationResponse = serviceClient.invoke(invocationRequest);
-			Document pdfDocument = (Document)invocationResponse.getOutputParameter(VAR_OUT_PDF_DOCUMENT);
-			// A missing output parameter is turned into an exception so it goes through the same
-			// catch and diagnostics as a failed invocation.
-			if  (pdfDocument == null) {
-				String msg = "InvocationResponse 'outPDFDocument' returned null value";
-				throw new NullPointerException(msg);
-			}
-			// The guard skips building the message and reading the document length when debug
-			// logging is off.
-			if (this.getLogger().isDebugEnabled()) {
-				String msg = "Rendered PDF receipt for '" + templateVersion.getFileName() + "', size " + pdfDocument.length() + " bytes";
-				this.getLogger().debug(msg);
-			}
-			return DocumentUtils.toByteArray(pdfDocument);
-		}
-		catch (Exception e) {
-			// Every exception from the invocation, including the null-output case above, is
-			// wrapped with the service name, connection details when a connection is set, the
-			// input values and the form name.
-			StringBuffer context = new StringBuffer();
-			context.append("TemplateVersion.Id=" + templateVersion.getId());
-			context.append(",XmlData.length=" + xmlData.length());
-			context.append(",ServiceDefinition.ServiceName=" + this.getServiceDefinition().getServiceName());
-			if (this.getServiceDefinition().getConnection() != null) {
-				context.append(",ServiceConnection.Name=" + this.getServiceDefinition().getConnection().getName());
-				context.append(",ServiceConnection.EndpointValue=" + this.getServiceDefinition().getConnection().getEndpointValue());
-			}
-			context.append(",inContentRootURI=" + params.get(VAR_IN_CONTENT_ROOT_URI));
-			context.append(",inFormName=" + params.get(VAR_IN_FORM_NAME));
-			context.append(",orchestrationName=" + orchestrationName);
-			context.append(",formName=" + form.getFormName());
-
-			// Diagnostic info supplies the user message and suggested solution for the wrapped
-			// exception.
-			LCErrorDiagnostics.DiagnosticInfo info = LCErrorDiagnostics.getErrorDiagnosticInfo(e);
-			Client client = form.getClient();
-			
-			ApplicationException ae = new ApplicationException("RenderReceiptService", e, context.toString(), info.getUserMsg(), info.getSolution());
-			ae.setClient(client);
-			ae.setFormXml(xmlData);
-			throw ae;
-		}
-	}
-
-	/**
-	 * Same invocation as renderReceipt but returns the Document without conversion, and does not
-	 * check publish status or a blank orchestration name first.
-	 */
-	@Override
-	protected Document getReceiptDocument(TemplateVersion templateVersion, Form form, String xmlData, HttpServletRequest request, HttpServletResponse response, RequestLog requestLog) throws ApplicationException {
-		Validate.notNull(templateVersion, "Null templateVersion parameter");
-		Validate.notNull(form, "Null form parameter");
-		Validate.notNull(xmlData, "Null xmlData parameter");
-		Validate.notNull(request, "Null request parameter");
-		Validate.notNull(response, "Null response parameter");
-		
-		String contentRootURI = getContextRootURI(templateVersion);
-		xmlData = getRootXmlData(xmlData);
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(VAR_IN_CONTENT_ROOT_URI, contentRootURI);
-		params.put(VAR_IN_FORM_NAME, templateVersion.getFileName());
-		params.put(VAR_IN_DATA_XML, DocumentUtils.createDocument(xmlData));
-	
-		try {
-			ServiceClientFactory factory = getServiceClientFactory();
-			InvocationRequest invocationRequest = factory.createInvocationRequest(getOrchestrationName(), "invoke", params, true);
-			ServiceClient serviceClient = factory.getServiceClient();
-			InvocationResponse invocationResponse = serviceClient.invoke(invocationRequest);
-			Document pdfDocument = (Document)invocationResponse.getOutputParameter(VAR_OUT_PDF_DOCUMENT);
-			if  (pdfDocument == null) {
-				String msg = "InvocationResponse 'outPDFDocument' returned null value";
-				throw new NullPointerException(msg);
-			}
-			return pdfDocument;
-		}
-		catch (Exception e) {
-			StringBuffer context = new StringBuffer();
-			context.append("TemplateVersion.Id=" + templateVersion.getId());
-			context.append(",XmlData.length=" + xmlData.length());
-			context.append(",ServiceDefinition.ServiceName=" + this.getServiceDefinition().getServiceName());
-			
-			if (this.getServiceDefinition().getConnection() != null) {
-				context.append(",ServiceDefinition.ServiceName=" + this.getServiceDefinition().getServiceName());
-				context.append(",ServiceConnection.Name=" + this.getServiceDefinition().getConnection().getName());
-				context.append(",ServiceConnection.EndpointValue=" + this.getServiceDefinition().getConnection().getEndpointValue());
-			}
-			context.append(",inContentRootURI=" + params.get(VAR_IN_CONTENT_ROOT_URI));
-			context.append(",inFormName=" + params.get(VAR_IN_FORM_NAME));
-			context.append(",orchestrationName=" + getOrchestrationName());
-			context.append(",formName=" + form.getFormName());
-
-			LCErrorDiagnostics.DiagnosticInfo info = LCErrorDiagnostics.getErrorDiagnosticInfo(e);
-			Client client = form.getClient();
-			
-			ApplicationException ae = new ApplicationException("RenderReceiptService", e, context.toString(), info.getUserMsg(), info.getSolution());
-			ae.setClient(client);
-			ae.setFormXml(xmlData);
-			throw ae;
-		}
+		return orchestrationName;
+	}
+
+	/**
+	 * Invokes the orchestration with the given inputs and returns its output PDF document.
+	 * Failures are left to the caller, which wraps them with the invocation context.
+	 * 
+	 * @param orchestrationName the orchestration to invoke
+	 * @param params the named inputs of the orchestration
+	 * @return the non-null output PDF document
+	 * @throws Exception if the invocation fails or returns no output document
+	 */
+	private Document invokeOrchestration(String orchestrationName, Map<String, Object> params) throws Exception {
+		ServiceClientFactory factory = getServiceClientFactory();
+		InvocationRequest invocationRequest = factory.createInvocationRequest(orchestrationName, "invoke", params, true);
+		ServiceClient serviceClient = factory.getServiceClient();
+		InvocationResponse invocationResponse = serviceClient.invoke(invocationRequest);
+		Document pdfDocument = (Document)invocationResponse.getOutputParameter(VAR_OUT_PDF_DOCUMENT);
+		// A missing output parameter is turned into an exception so it goes through the same
+		// catch and diagnostics as a failed invocation.
+		if  (pdfDocument == null) {
+			String msg = "InvocationResponse 'outPDFDocument' returned null value";
+			throw new NullPointerException(msg);
+		}
+		return pdfDocument;
+	}
+
+	/**
+	 * Wraps a render failure with the service name, connection details when a connection is set,
+	 * the input values, the orchestration name and the form name.
+	 * 
+	 * @param e the failure to wrap
+	 * @param templateVersion the template version being rendered
+	 * @param form the form whose client is attached
+	 * @param xmlData the data actually sent, attached as the form XML
+	 * @param params the named inputs of the orchestration
+	 * @param orchestrationName the orchestration invoked
+	 * @return the exception for the caller to throw
+	 */
+	private ApplicationException createInvocationException(Exception e, TemplateVersion templateVersion, Form form, String xmlData, Map<String, Object> params, String orchestrationName) {
+		StringBuffer context = new StringBuffer();
+		context.append("TemplateVersion.Id=" + templateVersion.getId());
+		context.append(",XmlData.length=" + xmlData.length());
+		context.append(",ServiceDefinition.ServiceName=" + this.getServiceDefinition().getServiceName());
+		if (this.getServiceDefinition().getConnection() != null) {
+			context.append(",ServiceConnection.Name=" + this.getServiceDefinition().getConnection().getName());
+			context.append(",ServiceConnection.EndpointValue=" + this.getServiceDefinition().getConnection().getEndpointValue());
+		}
+		context.append(",inContentRootURI=" + params.get(VAR_IN_CONTENT_ROOT_URI));
+		context.append(",inFormName=" + params.get(VAR_IN_FORM_NAME));
+		context.append(",orchestrationName=" + orchestrationName);
+		context.append(",formName=" + form.getFormName());
+
+		// Diagnostic info supplies the user message and suggested solution for the wrapped
+		// exception.
+		LCErrorDiagnostics.DiagnosticInfo info = LCErrorDiagnostics.getErrorDiagnosticInfo(e);
+		Client client = form.getClient();
+
+		ApplicationException ae = new ApplicationException("RenderReceiptService", e, context.toString(), info.getUserMsg(), info.getSolution());
+		ae.setClient(client);
+		ae.setFormXml(xmlData);
+		return ae;
 	}
 
 	/**
